The bottom slot images can be saved and read back, but there is no way to remove them. If a slot's custom icon is withdrawn, the old normal or pressed image stays under bottomImg in private storage. Reading that slot keeps returning the stale bitmap.

Callers need a supported way to remove one state of a slot, a whole slot, or every stored slot image, so the app can fall back to its built-in icons.

Reading also treats an index outside 0 to 4 differently from writing. Writing refuses such an index outright. Reading should do the same and return nothing.

The slot image helpers at the bottom of the class handle two things. writeImageToLocal saves a bitmap as PNG under the private files directory, in bottomImg, then a folder named after the slot, in a file named after the slot plus _normal or _pressed. readImageFromLocal decodes that same file back. getIndexFileFolderName maps 0 to 4 onto the words first, second, third, forth and fifth, and returns an empty string for anything else. Nothing undoes a write. Once a slot has an image, readImageFromLocal returns it until the file is overwritten. A caller that wants to go back to the default icon has no way to say so short of building the path itself.

The two existing methods build that path separately, and they build it slightly differently. readImageFromLocal concatenates the files directory, "/bottomImg/", the slot name and a trailing slash into a string. writeImageToLocal concatenates only up to "/bottomImg/" and then makes a File with the slot name as child. Adding removal as a third copy of that string building invites drift. So I want one private helper that returns the bottomImg root as a File. I also want one helper that returns the exact normal or pressed file for a slot, or null when the index has no name. readImageFromLocal and the new single-image removal both use the per-file helper. writeImageToLocal and slot removal use the root and append the slot folder. The resulting locations are identical to today's: files directory, bottomImg, slot name, slot name plus suffix. Anything already saved on a device is still found.

The folder name goes into a private constant rather than staying a literal in several places. Its value stays bottomImg, because existing saved data depends on it.

Removal has three granularities because callers plausibly need all three. The first removes one state of one slot and leaves the other state, for example when only a pressed variant is withdrawn. The second removes a whole slot folder with both states. The third clears the entire bottomImg tree, for example when the bottom bar configuration is reset. For the folder cases I reuse delFolder. It already empties a directory depth-first through deleteAllFilesOfDir and then deletes the directory itself, and it swallows exceptions, which is acceptable for a cleanup call. For the single file, a plain File.delete is enough.

The single-file removal returns a boolean. It is true when the file no longer exists afterwards, which includes the case where it never existed, so a caller can treat "already gone" as success. It returns false for an out-of-range index. The folder-level removals return nothing, matching delFolder, which itself gives no failure signal.

The out-of-range read case needs its own look. Today, readImageFromLocal with sortNum 7 gets an empty slot name. It builds the path string ending in "/bottomImg//" and the name "_normal", then checks a file at bottomImg/_normal. writeImageToLocal never creates such a file because it returns early on an empty name, so in practice the result is null. That null rests on the absence of a stray file rather than on a decision. The shared helper returns null for an empty slot name, and readImageFromLocal returns null immediately, so read and write now agree explicitly. The comment above the read logic gains the index case among its null conditions.

For a worked example, take sortNum 2 and isNormal false. The file is the files directory, then bottomImg, then third, then third_pressed, both before and after. After a successful write, readImageFromLocal returns the bitmap. Today there is no call that makes the next read return null. With the new single-image removal, the file is deleted. The next read finds file.exists() false and returns null, while third_normal in the same folder is untouched. Calling the slot-level removal for sortNum 2 instead deletes the third folder with both files in it. A later write to slot 2 recreates the folder through mkdirs as it does today.

writeImageToLocal keeps its behaviour. It still returns on an empty slot name, still tries to delete an existing entry at the slot folder path before mkdirs, and still compresses to PNG at quality 100. Only the construction of the slot folder File changes, and it resolves to the same location. Its comment about each slot having its own folder stays true.

There are edge cases around concurrency and partial state. If removal runs while a write is in progress on another thread, the outcome depends on ordering, but that is no worse than two concurrent writes today. If bottomImg does not exist at all, clearing everything is a no-op because deleteAllFilesOfDir returns on a missing path and the final delete of a nonexistent directory does nothing. Slot removal for a slot that was never written behaves the same way.

A test should pin down several things. It should check write-then-read round-trips for each index 0 to 4 at the unchanged location. It should check that removing one state leaves the other readable. It should check that slot removal makes both states read as null. It should check that clearing everything makes every slot read as null. It should check that reading, writing or removing with indices like -1 and 5 does nothing and reports null or false. Finally, it should check that removing an absent file still reports true.

@@ -62,6 +62,10 @@
      */
     public static final int CIRCLE_CORNER_DP = 4;
     public static final int CIRCLE_CORNER_2DP = 2;
+    /**
+     * 底部图片在私有目录下的文件夹名
+     */
+    private static final String BOTTOM_IMG_DIR = "bottomImg";
 
     /**
      * Uses res as both the placeholder and the error image and applies no transform, so cropping
@@ -533,14 +537,11 @@
 
     public static Bitmap readImageFromLocal(Context ctx, int sortNum, boolean isNormal) {
         // Reads the file named slot plus _normal or _pressed from bottomImg/slot in private files,
-        // where slot comes from getIndexFileFolderName. Returns null when the file is missing,
-        // when the stream cannot be opened, or when decoding gives no bitmap.
-        String pressedNormal = isNormal ? "_normal" : "_pressed";
-        String sortNames = getIndexFileFolderName(sortNum);
-        String path = ctx.getFilesDir().getAbsoluteFile() + "/bottomImg/" + sortNames + "/";
-        String name = sortNames + pressedNormal;
-        File file = new File(path, name);
-        if (!file.exists())
+        // where slot comes from getIndexFileFolderName. Returns null when the index is outside 0
+        // to 4, when the file is missing, when the stream cannot be opened, or when decoding gives
+        // no bitmap.
+        File file = getSlotImageFile(ctx, sortNum, isNormal);
+        if (file == null || !file.exists())
             return null;
         FileInputStream fis = null;
         Bitmap bitmap = null;
@@ -583,6 +584,25 @@
         return sortName;
     }
 
+    @NonNull
+    private static File getBottomImgRoot(Context ctx) {
+        return new File(ctx.getFilesDir().getAbsoluteFile(), BOTTOM_IMG_DIR);
+    }
+
+    /**
+     * Returns bottomImg/slot/slot_normal or bottomImg/slot/slot_pressed, or null when the index
+     * has no slot name.
+     */
+    @Nullable
+    private static File getSlotImageFile(Context ctx, int sortNum, boolean isNormal) {
+        String sortNames = getIndexFileFolderName(sortNum);
+        if (StringUtil.isEmpty(sortNames)) {
+            return null;
+        }
+        String pressedNormal = isNormal ? "_normal" : "_pressed";
+        return new File(new File(getBottomImgRoot(ctx), sortNames), sortNames + pressedNormal);
+    }
+
     /**
      * 保存图片到本地
      */
@@ -593,11 +613,10 @@
         if (StringUtil.isEmpty(sortNames)) {
             return;
         }
-        String path = ctx.getFilesDir().getAbsoluteFile() + "/bottomImg/";
         String name = sortNames + pressedNormal;
         // Each slot has its own folder. An existing entry at that path is deleted, then mkdirs
         // creates the folder so the output file can be opened inside it.
-        File file = new File(path, sortNames);
+        File file = new File(getBottomImgRoot(ctx), sortNames);
         if (file.exists()) {
             file.delete();
         }
@@ -624,4 +643,36 @@
         }
 
     }
+
+    /**
+     * 删除本地保存的单张图片
+     */
+    public static boolean deleteImageFromLocal(Context ctx, int sortNum, boolean isNormal) {
+        // Removes only the normal or pressed file of one slot and leaves the other state in
+        // place. Returns true when the file is gone afterwards, including when it never existed,
+        // and false for an index outside 0 to 4.
+        File file = getSlotImageFile(ctx, sortNum, isNormal);
+        if (file == null) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 删除某个位置的全部本地图片
+     */
+    public static void deleteSlotFromLocal(Context ctx, int sortNum) {
+        String sortNames = getIndexFileFolderName(sortNum);
+        if (StringUtil.isEmpty(sortNames)) {
+            return;
+        }
+        delFolder(new File(getBottomImgRoot(ctx), sortNames).getPath());
+    }
+
+    /**
+     * 删除所有本地保存的底部图片
+     */
+    public static void clearImagesFromLocal(Context ctx) {
+        delFolder(getBottomImgRoot(ctx).getPath());
+    }
 }
